When an alarm has no ring time stored yet, the date row shows today and opens the picker on today. But picking a day gives the alarm an odd time of day: the hour, minute and second come from timestamp 0. That is usually midnight UTC moved into the local zone, so it might be 08:00 or 19:00. A newly picked day should keep the time of day the user was offered, the current one. Stored alarms should keep their own time exactly as now. The date text built after a pick and on bind should also come from one shared routine, so the two cannot drift apart.

The row shows the ring date in two places, and the two places disagree about where the time comes from. `onBind` and `onClick` both go through `getTime()`. When the stored ring timestamp is zero, `getTime()` returns the current time. So the text shows today and the dialog is seeded with today. The pick callback inside `initView` works differently. It builds `storedCal` from `getData().getRingTimeStamp()` directly, with no fallback. Then it copies `HOUR_OF_DAY`, `MINUTE` and `SECOND` from that calendar into the picked day.

With a zero timestamp, the time of day therefore comes from the Unix epoch. `DateUtils.getCalendar` probably builds a calendar in the default time zone. So the epoch shows up as whatever local wall-clock time midnight UTC on 1970-01-01 maps to. Take a device at UTC+8 where the user picks 2024-05-20 on an unset alarm. The code stores 2024-05-20 08:00:00.000. At UTC-5 the same pick stores 19:00:00, because the epoch falls on 1969-12-31 19:00 there. Neither value has anything to do with what the user saw. The comment above that code says picking a day never moves the time of day. That is only true when a time is already stored.

The cause is that the callback reads a different source than the rest of the class. The smallest honest fix is to take the time of day from `getTime()` as well. Then the value the dialog is seeded with and the value whose hour, minute and second survive the pick come from the same rule. For a stored 07:30:00, nothing changes: `getTime()` returns the stored value, so picking 2024-05-20 still gives 2024-05-20 07:30:00.000. For an unset alarm picked at 14:12:37, the new result is 2024-05-20 14:12:37.000. That matches the "current time is shown and offered" rule the class already follows.

I considered two other fixes. One is to write the fallback back into the data in `onBind`. The other is to zero the hour, minute and second for unset alarms. The comment on `getTime()` states on purpose that the fallback is not written back. Binding should not mutate the alarm just by showing it, so the first option is out. Zeroing would store midnight, which is a new policy nobody asked for. It would also still disagree with the "offer the current time" behaviour. Reusing `getTime()` keeps one rule for all three paths.

The second weakness is duplication. `onBind` and the pick callback each build a `SimpleDateFormat` from `R.string.format_of_YMD`, format a value, and append `" p"` when `LanguageUtils.isUkraine()` is true. The comment in the callback even exists just to assure the reader that the two copies match. I am pulling that into one private method that takes a millisecond timestamp and returns the text. Both paths call it, so the matching is structural rather than promised in a comment.

I will format the long directly, as `onBind` already does with `sdf.format(getTime())`. That goes through `Format.format(Object)` with a boxed `Long`, which gives the same text as formatting `pickedCal.getTime()`. The suffix and the format string stay exactly as they are.

While reshaping this, I am moving the listener out of the large anonymous class in `initView`. The holder implements `DatePickerDialog.OnPickOnListener` itself, next to `View.OnClickListener`, and passes `this` to `setPickOnListener`. The callback becomes a regular `onPickOn` method that sits beside `onBind` and `getTime()`, whose rule it now shares. Adding an interface to the class is purely additive. The holder is built from `ItemType` with `new DatePickHolder(parent)`, and that constructor is unchanged. The dialog is still created once per holder in `initView`.

A few comments have to follow the new behaviour. The file header should say that a pick keeps the time of day of the value the dialog was seeded with. The header should also say that the holder itself listens for picks. The comment on `getTime()` should say the fallback also supplies the time of day for a pick, and that nothing is written back on bind or tap. Only a pick stores a timestamp. The old example in the callback, 07:30:00 staying 07:30:00 with milliseconds cleared to 0, remains true and moves into `onPickOn` with a sentence about the unset case.

There are edge cases to check. Milliseconds are still forced to 0. With a fallback seed, the current seconds are kept, just as stored seconds are kept for a stored time. If the picked day has a daylight-saving gap at the kept hour, `Calendar` handles it the same lenient way as before; only the source of the hour changes. If the alarm's timestamp changes between tap and pick, `getTime()` reads it at pick time, just as the old code read `getRingTimeStamp()` at pick time.

A test should pin down three things. First, with a stored 07:30:00, a pick keeps 07:30:00.000 on the new day. Second, with a stored zero, a pick keeps the current hour, minute and second instead of the epoch's local hour. Third, the text set after a pick equals the text `onBind` produces for the same timestamp, including the `" p"` suffix when the Ukrainian check is true.

@@ -1,8 +1,9 @@
 /*
  * Row that shows the alarm's ring date and lets the user change only its date part through a
- * DatePickerDialog. The dialog is created once per holder in initView. Each tap seeds it with the
- * bound timestamp, or with the current time when none is set. The pick callback writes a new
- * timestamp into the bound AlarmDbInfo and redraws the text in the same format onBind uses.
+ * DatePickerDialog. The dialog is created once per holder in initView and reports picks to the
+ * holder itself. Each tap seeds it with the bound timestamp, or with the current time when none is
+ * set, and a pick keeps the time of day of that same seed. The pick callback writes a new
+ * timestamp into the bound AlarmDbInfo and redraws the text through the formatting onBind uses.
  */
 package beltatix.clockmaster.function.manage.item.holder;
 
@@ -24,7 +25,7 @@
  * Date pick holder
  */
 
-public class DatePickHolder extends BaseViewHolder implements View.OnClickListener {
+public class DatePickHolder extends BaseViewHolder implements View.OnClickListener, DatePickerDialog.OnPickOnListener {
     private TextView clockCalenderTxt;
 
     private DatePickerDialog datePickerDialog;
@@ -39,50 +40,36 @@
         itemView.setOnClickListener(this);
 
         datePickerDialog = new DatePickerDialog(getContext());
-        datePickerDialog.setPickOnListener(new DatePickerDialog.OnPickOnListener() {
-            @Override
-            public void onPickOn(int year, int month, int day) {
-                Calendar pickedCal = Calendar.getInstance();
-
-                // Hour, minute and second are kept from the stored timestamp, so picking a day
-                // never moves the time of day. For example, a stored 07:30:00 stays 07:30:00 on
-                // the picked day, with milliseconds cleared to 0.
-                Calendar storedCal = DateUtils.getCalendar(getData().getRingTimeStamp());
-
-                pickedCal.set(year, month, day,
-                        storedCal.get(Calendar.HOUR_OF_DAY), storedCal.get(Calendar.MINUTE), storedCal.get(Calendar.SECOND));
-                pickedCal.set(Calendar.MILLISECOND, 0);
-
-                getData().setRingTimeStamp(pickedCal.getTimeInMillis());
-
-                String dateFormat;
-                SimpleDateFormat sdf = new SimpleDateFormat(getContext().getString(R.string.format_of_YMD), Locale.getDefault());
-                dateFormat = sdf.format(pickedCal.getTime());
-                // The extra suffix is appended only when LanguageUtils.isUkraine() is true, and
-                // onBind applies the same rule, so both paths render the text alike.
-                if (LanguageUtils.isUkraine()) {
-                    dateFormat += " p";
-                }
-                clockCalenderTxt.setText(dateFormat);
-            }
-        });
+        datePickerDialog.setPickOnListener(this);
     }
 
     @Override
     public void onBind(AlarmDbInfo data) {
         super.onBind(data);
-        String dateFormat;
-        SimpleDateFormat sdf = new SimpleDateFormat(getContext().getString(R.string.format_of_YMD), Locale.getDefault());
-        dateFormat = sdf.format(getTime());
-        if (LanguageUtils.isUkraine()) {
-            dateFormat += " p";
-        }
-        clockCalenderTxt.setText(dateFormat);
+        clockCalenderTxt.setText(formatRingDate(getTime()));
+    }
+
+    @Override
+    public void onPickOn(int year, int month, int day) {
+        // Hour, minute and second are kept from the shown time, so picking a day never moves the
+        // time of day. For example, a stored 07:30:00 stays 07:30:00 on the picked day, with
+        // milliseconds cleared to 0. When nothing is stored yet, the current time of day is kept,
+        // the same time the dialog was seeded with, instead of the time of day of timestamp 0.
+        Calendar timeOfDayCal = DateUtils.getCalendar(getTime());
+
+        Calendar pickedCal = Calendar.getInstance();
+        pickedCal.set(year, month, day,
+                timeOfDayCal.get(Calendar.HOUR_OF_DAY), timeOfDayCal.get(Calendar.MINUTE), timeOfDayCal.get(Calendar.SECOND));
+        pickedCal.set(Calendar.MILLISECOND, 0);
+
+        getData().setRingTimeStamp(pickedCal.getTimeInMillis());
+        clockCalenderTxt.setText(formatRingDate(pickedCal.getTimeInMillis()));
     }
 
     private long getTime() {
         // A stored zero means no ring time is set yet, so the current time is shown and offered
-        // instead. That fallback is not written back into the data.
+        // instead, and a picked day takes its time of day from it. The fallback is not written
+        // back into the data on bind or on tap; only a pick stores a timestamp.
         return getData().getRingTimeStamp() == 0 ? Calendar.getInstance().getTimeInMillis() : getData().getRingTimeStamp();
     }
 
@@ -91,4 +78,17 @@
         datePickerDialog.setOriginTime(getTime());
         datePickerDialog.showDialog();
     }
+
+    /**
+     * Formats a ring timestamp as the row text, the same way for binding and for picking.
+     */
+    private String formatRingDate(long timeMillis) {
+        SimpleDateFormat sdf = new SimpleDateFormat(getContext().getString(R.string.format_of_YMD), Locale.getDefault());
+        String dateFormat = sdf.format(timeMillis);
+        // The extra suffix is appended only when LanguageUtils.isUkraine() is true.
+        if (LanguageUtils.isUkraine()) {
+            dateFormat += " p";
+        }
+        return dateFormat;
+    }
 }
